The work card viewer test can fail in confusing ways. Its guard against a trivial scale runs only after the scale has already been used as a divisor. Because of that, an unmeasured viewer ends in an arithmetic or image error rather than a clear assertion. A missing PNG writer only shows up later, as a wait that times out.

The test also proves less than its comments claim. It checks only the bitmap's width and the horizontal scale. It never shows that the card fills the view, or that the viewer was still open before the tap. The test should fail clearly and pin down the whole fit.

The test opens the work card in the viewer and then builds a card inside a block synchronized on the server. The card has the same shape as the view but is smaller by a whole factor. The factor is the gcd of the view's width and height, called `fraction`, and the card's sides are `photo.getWidth() / fraction` and `photo.getHeight() / fraction`. For a 480 by 800 view the gcd is 160, so the card is 3 by 5, and filling the view takes a scale of 160. All of that arithmetic is sound as long as the view has been measured. The one guard on it, `assertTrue(fraction > 1)`, comes much later, after the wait and after `idle()`.

That ordering is the bug. Suppose the viewer is never laid out and reports 0 by 0. Then `BigInteger.gcd` of 0 and 0 is 0, and the division in the `BufferedImage` constructor throws an ArithmeticException before any assertion runs. Suppose instead that only one side is zero, say 480 by 0. The gcd is 480, the card would be 1 by 0, and BufferedImage rejects it with an IllegalArgumentException. Both failures point at image code rather than at the real cause, an unmeasured view. The late guard is also backwards in spirit: it exists to reject a meaningless fraction, but by the time it runs the fraction has already produced the card.

I will check that both sides are positive right after the ImageView is looked up, and move the `fraction > 1` check to just after the gcd is computed. The check itself and its reason stay the same; it simply runs before the card is made. With these guards in place, a 480 by 800 view passes both and gives fraction 160. A 0 by 0 view stops at the size assertion. A view whose sides share no factor, such as 481 by 800, stops at `fraction > 1` instead of going on to produce a test that proves nothing.

A failed assertion inside the synchronized block is harmless. The exception leaves the block and releases the lock, so the server is never left blocked. I will add that to the comment that describes what happens inside the block, since it now also says the view is checked there.

The same block ignores the return value of `ImageIO.write`. The helper `writeImage` already wraps that call in `assertTrue`, and its comment gives the reason: write returns false when no PNG writer is found. Here the false result is dropped, empty bytes go into the server's `files` map under "badge.png", and the test only fails when the following `waitFor` runs out. Asserting the result the same way `writeImage` does keeps the two card-making paths consistent and stops the test where the real cause is. I will not route this through `writeImage` itself, because that helper writes to a File at a fixed height of 20, and here the card goes to a byte stream with a computed height.

The wait is weaker than its comment. It treats a matching width as proof that the card arrived. With a 3 by 5 card, any bitmap that happens to be 3 pixels wide would end the wait, whatever its height. I will add a `shownHeight` helper next to `shownWidth`, built the same way. It gives 0 for any other drawable or a missing bitmap, so the wait never fails on a cast. The wait will then require both sides to match. This is a small private helper, not a change to `shownWidth`, which other tests read for their 30, 40 and 64 widths.

The matrix check reads only `MSCALE_X`. A viewer that stretched the card vertically, or scaled it uniformly but shifted it, would still pass. The comment above the block says the card "fills" the view, so I will also require `MSCALE_Y` to equal `fraction` within the same 0.01 margin. Equal scales on both axes show the card's shape is kept. I will also require `MTRANS_X` and `MTRANS_Y` to be zero within half a pixel. A 3 by 5 card scaled by 160 covers the 480 by 800 view exactly, so any centering a viewer might apply comes to zero. A visible shift would mean part of the view is left uncovered. The half-pixel margin allows for float rounding without letting a real offset through.

The tap at the end asserts `viewer.isFinishing()` after the looper has been moved a second ahead. Nothing shows the viewer was still open before the tap. If it finished earlier, for example because it gave up on a failed load, the final assertion would pass for the wrong reason. An `assertFalse(viewer.isFinishing())` just before the tap makes the finish depend on the tap itself.

No other test is affected. `shownWidth` keeps its behaviour, and the new helper is only used in the wait. Every existing check survives: the `fraction > 1` assertion moves earlier with its comment, and the `MSCALE_X` check stays as it is. On a healthy run with a 480 by 800 view, the test makes the same 3 by 5 card and expects the same scale of 160 as before. It now also pins the vertical scale, zero translation, the card's height and the open viewer before the tap. On an unmeasured view or a missing PNG writer, it now fails on an assertion at the point of the problem.

@@ -87,6 +87,14 @@
         Drawable d = ((ImageView) view).getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
                 ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    /** Height of the bitmap an image view shows, 0 while it shows none. */
+    private static int shownHeight(View view) {
+        // Read the same way as shownWidth, so a wait on both sides never fails on a cast.
+        Drawable d = ((ImageView) view).getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+                ? ((BitmapDrawable) d).getBitmap().getHeight() : 0;
     }
 
     private static void writeImage(File file, int width) throws Exception {
@@ -199,33 +207,51 @@
         final ImageShowActivity viewer;
         final ImageView photo;
         final int fraction;
-        // Inside the block the viewer is started, its ImageView is measured, and the card bytes
-        // are put into the server's files map, all before the lock is released.
+        // Inside the block the viewer is started, its ImageView is measured and checked, and the
+        // card bytes are put into the server's files map, all before the lock is released. A
+        // failed check throws out of the block, which also releases the lock.
         synchronized (server) {
             viewer = start(ImageShowActivity.class, show);
             photo = (ImageView) viewer.findViewById(R.id.imgview_photo);
+            // Both sides must be measured before anything is divided by their gcd. With a zero
+            // width and height the gcd is 0 and the division throws; with only one side zero the
+            // card would get a zero side, which BufferedImage refuses.
+            assertTrue(photo.getWidth() > 0);
+            assertTrue(photo.getHeight() > 0);
             // The gcd of the view's two sides gives the smallest whole-size card with the view's
             // exact shape. For a 480 by 800 view the gcd is 160, so the card is 3 by 5 and filling
             // the view needs a scale of 160.
             fraction = BigInteger.valueOf(photo.getWidth()).gcd(BigInteger.valueOf(photo.getHeight())).intValue();
+            // With a fraction of 1 the expected scale would also be 1 and would pass without any
+            // zooming, so real enlargement is required before the card is even made.
+            assertTrue(fraction > 1);
             ByteArrayOutputStream card = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(photo.getWidth() / fraction, photo.getHeight() / fraction,
-                    BufferedImage.TYPE_INT_RGB), "png", card);
+            // As in writeImage, a missing PNG writer stops the test here; an empty card would only
+            // let the wait below run out.
+            assertTrue(ImageIO.write(new BufferedImage(photo.getWidth() / fraction, photo.getHeight() / fraction,
+                    BufferedImage.TYPE_INT_RGB), "png", card));
             this.<Map<String, byte[]>>serverField("files").put("badge.png", card.toByteArray());
         }
-        // A matching width means the card bitmap has arrived; idle() then lets layout and the
+        // A matching width and height mean the card bitmap has arrived in the view's shape, and not
+        // some other bitmap that happens to share its width; idle() then lets layout and the
         // matrix setup run.
-        waitFor(() -> shownWidth(photo) == photo.getWidth() / fraction);
+        waitFor(() -> shownWidth(photo) == photo.getWidth() / fraction
+                && shownHeight(photo) == photo.getHeight() / fraction);
         idle();
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
         float[] zoom = new float[9];
         photo.getImageMatrix().getValues(zoom);
-        // With a fraction of 1 the expected scale would also be 1 and would pass without any
-        // zooming, so real enlargement is required first.
-        assertTrue(fraction > 1);
-        // MSCALE_X is the horizontal scale among the nine matrix values; the 0.01 margin allows
-        // for float rounding.
+        // MSCALE_X and MSCALE_Y are the horizontal and vertical scales among the nine matrix
+        // values; the 0.01 margin allows for float rounding. Equal scales keep the card's shape.
         assertEquals(fraction, zoom[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fraction, zoom[Matrix.MSCALE_Y], 0.01f);
+        // A card scaled to exactly the view's size fills it, so it sits at the view's corner with
+        // no shift on either axis; a translation here would leave part of the view uncovered.
+        assertEquals(0f, zoom[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, zoom[Matrix.MTRANS_Y], 0.5f);
+        // The viewer must still be open before the tap, so the finish checked below comes from
+        // the tap and not from something earlier, such as a failed load.
+        assertFalse(viewer.isFinishing());
         long t = SystemClock.uptimeMillis();
         // The tap lands at the view's centre, with down and up 50 ms apart, which reads as a
         // single tap.
